The receiver's onReceive packs every kind of broadcast into one deeply nested conditional inside a null check, so the pending-selection logic (park an unknown id, reload, retry once on load) is buried among one-line forwards. The formatting of the branches is also inconsistent. This makes the one non-trivial behaviour easy to break. I want onReceive to read as a flat list of which action goes where, with the selection and retry behaviour each readable on its own. Every broadcast must still reach the presenter exactly as it does today.

Today onReceive wraps its whole body in `if (presenter != null)`. Inside that block it tests the intent's action against five constants in a chain of if / else-if. Two branches carry real state logic. CARE_TASK_SELECTED reads the id extra and asks the presenter to select it. When the presenter answers false, the id goes into `pendingCareTaskId` and `presenter.onRefresh()` is called. CARE_TASKS_LOADED retries a pending id once and then clears it. The other branches forward to the presenter. The two survey actions are joined by a long `||` on one line. The chain mixes `} else if` and a line-broken `}` / `else if`, and ends with a stray blank line before the closing brace.

The code is not wrong. The weakness is structural. The retry protocol is spread across two branches at two nesting levels, and its explanatory comments sit deep inside the dispatch. Anyone adding a sixth action has to thread it through this block without disturbing the pending-id handling. The survey condition, the only branch that matches two actions, is the hardest line to scan.

My plan is to turn the null check into an early return. Then onReceive becomes a flat dispatch where each branch is a single call. The CARE_TASK_SELECTED branch calls a private `selectCareTask(String)` that holds the "select, or park and refresh" logic and its comment. The CARE_TASKS_LOADED branch calls `selectPendingCareTask()`, which returns early when nothing is pending. Otherwise it selects the pending id and then clears it, in the same order as today, and the comment about single-attempt clearing moves along with it. The two-action survey test becomes a private static `isSurveyCompletedAction(String)`, so the dispatch reads as one condition per branch.

I also considered collapsing the duplication between the action list passed to `broadcastFacade.register` and the constants tested in onReceive, using a shared array of handled actions. That would mean passing an array where the facade is currently called with separate arguments. I have not confirmed that the facade's signature takes an array that way, so I leave `register` exactly as it is. A switch on the action string is another option, but it depends on the constants being compile-time constants, which I would still have to check. The if / else-if chain with `equals` keeps today's semantics with no such assumption, including a null action matching nothing.

I keep the order of presenter calls and state changes deliberately. In `selectCareTask`, `pendingCareTaskId` is assigned before `onRefresh()` is called, as now. That matters if the refresh completes synchronously and a CARE_TASKS_LOADED broadcast arrives while the refresh call is still running. The id must already be parked. In `selectPendingCareTask`, the field is cleared after `onCareTaskSelected` returns, not before, so any re-entrant behaviour stays identical. The helpers read `presenter` directly. They are only reached after the early-return guard, so they never see a null presenter. They are private, so nothing outside the class can call them unguarded.

Nothing public changes. The constructor, `register`, `unregister`, and the protected `pendingCareTaskId` keep their names and meaning, and CareTasksPresenter keeps calling `register(this)` and `unregister()` as before. The field comment on `presenter` still holds, because onReceive still does nothing while it is null. The class header comment still describes the behaviour accurately, so it stays.

Here are two examples. Suppose a CARE_TASK_SELECTED intent carries id "42" and the presenter returns false for it. Under the present lines, `pendingCareTaskId` becomes "42" and `onRefresh()` runs. A later CARE_TASKS_LOADED calls `onCareTaskSelected("42")` and resets the field to null. The new lines give exactly the same calls in the same order, via `selectCareTask("42")` and then `selectPendingCareTask()`. Now suppose a SURVEY_COMPLETED intent arrives and no id is pending. Today the long `||` condition is true and `onCareTaskSurveyCompleted()` runs. With the change, `isSurveyCompletedAction` returns true and the same single call happens. A CARE_TASKS_LOADED with nothing pending produces no presenter call in either version.

Edge cases to keep in mind: a null extra still flows into `onCareTaskSelected(null)` exactly as before. An intent with an unrelated or null action still falls through every branch silently. A broadcast received before `register` still does nothing, now because of the early return rather than the enclosing block.

A test should pin down these behaviours with a mocked presenter and facade. No presenter calls happen before `register`. A selection the presenter accepts triggers no refresh. A rejected selection triggers exactly one refresh and is retried once on the next CARE_TASKS_LOADED, and a second CARE_TASKS_LOADED does not reselect. Both CARE_TASK_SURVEY_COMPLETED and SURVEY_COMPLETED reach `onCareTaskSurveyCompleted`. CARE_TASK_RESTORATION_DATA_MODIFIED reaches its own method. These tests should pass unchanged on both the current and the restructured code.

@@ -34,33 +34,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (presenter != null) {
-            String action = intent.getAction();
-            if (BroadcastActions.CARE_TASK_SELECTED.equals(action)) {
-                String careTaskId = intent.getStringExtra(
-                        BroadcastActions.CARE_TASK_SELECTED_EXTRA_CARE_TASK_ID);
-                // The presenter returns false when no tasks are loaded yet or the id is in none of
-                // them, so the id is parked and a load is started.
-                if (!presenter.onCareTaskSelected(careTaskId)) {
-                    pendingCareTaskId = careTaskId;
-                    presenter.onRefresh();
-                }
-            } else if (BroadcastActions.CARE_TASKS_LOADED.equals(action)) {
-                if (pendingCareTaskId != null) {
-                    presenter.onCareTaskSelected(pendingCareTaskId);
-                    // Cleared after a single attempt, so later loads do not reselect the task. If
-                    // the id is still missing, the request is simply lost.
-                    pendingCareTaskId = null;
-                }
-            }
-            else if (BroadcastActions.CARE_TASK_SURVEY_COMPLETED.equals(action) || BroadcastActions.SURVEY_COMPLETED.equals(action)){
-                presenter.onCareTaskSurveyCompleted();
-            }
-            else if (BroadcastActions.CARE_TASK_RESTORATION_DATA_MODIFIED.equals(action)) {
-                presenter.onCareTaskRestorationDataModified();
-            }
+        if (presenter == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (BroadcastActions.CARE_TASK_SELECTED.equals(action)) {
+            selectCareTask(intent.getStringExtra(
+                    BroadcastActions.CARE_TASK_SELECTED_EXTRA_CARE_TASK_ID));
+        } else if (BroadcastActions.CARE_TASKS_LOADED.equals(action)) {
+            selectPendingCareTask();
+        } else if (isSurveyCompletedAction(action)) {
+            presenter.onCareTaskSurveyCompleted();
+        } else if (BroadcastActions.CARE_TASK_RESTORATION_DATA_MODIFIED.equals(action)) {
+            presenter.onCareTaskRestorationDataModified();
+        }
+    }
 
+    private void selectCareTask(String careTaskId) {
+        // The presenter returns false when no tasks are loaded yet or the id is in none of
+        // them, so the id is parked and a load is started.
+        if (!presenter.onCareTaskSelected(careTaskId)) {
+            pendingCareTaskId = careTaskId;
+            presenter.onRefresh();
         }
+    }
+
+    private void selectPendingCareTask() {
+        if (pendingCareTaskId == null) {
+            return;
+        }
+        presenter.onCareTaskSelected(pendingCareTaskId);
+        // Cleared after a single attempt, so later loads do not reselect the task. If
+        // the id is still missing, the request is simply lost.
+        pendingCareTaskId = null;
+    }
+
+    private static boolean isSurveyCompletedAction(String action) {
+        return BroadcastActions.CARE_TASK_SURVEY_COMPLETED.equals(action)
+                || BroadcastActions.SURVEY_COMPLETED.equals(action);
     }
 
     public void register(CareTasksPresenterContract presenter) {
